The passport tests only cover pickers that answer with a photo or a file. Nothing checks what happens when the user backs out of the camera, the gallery or the file chooser. A cancelled camera is the riskiest case, because the app has already picked an output file for the photo. Nothing shows that an empty file never reaches the server, or that the next try still works. We want coverage, in the profile form and in the profile overview, showing that a cancelled picker uploads nothing, keeps an existing passport as it is, and leaves a later upload working.

Every test in this class drives an outside activity to a successful answer. `Ui.answer` hands back a data intent for the gallery or file chooser. `takePhoto` writes bytes into the output file named in the capture intent and then delivers `RESULT_OK` with no data through `shadowOf(form).receiveResult`. None of the tests covers the path that users take all the time: opening a picker and then pressing back.

The camera case needs the closest look. The capture intent already carries `MediaStore.EXTRA_OUTPUT`, so before the camera even opens, the app has decided on a file in its pictures folder. A result handler that ignores the result code and only reads that file would crop and upload an empty or stale image. The successful result also arrives with a null data intent, so the app cannot tell a cancel from a success by the missing data. It has to look at the result code. That makes a cancelled capture a real gap, not a theoretical one.

The gallery and file choosers carry the opposite risk. A cancelled result brings no data, so a handler that unwraps the Uri without checking could fail. It could also leave the screen in a state where the next Upload does nothing. A test catches both failures by cancelling and then trying again.

I add a small private helper next to `takePhoto`. It takes the last intent in `app.external`, delivers `Activity.RESULT_CANCELED` with null data to the given screen through `shadowOf(screen).receiveResult`, settles the app, and returns the intent it answered. This follows the way `takePhoto` already answers the camera, so it rests on the same assumption: the app launched the picker for a result from that activity. `Ui.answer` probably does the same thing with `RESULT_OK`, but I don't know whether it can send another result code, and I would rather not add an option to a helper in another file. Returning the intent lets the camera case check that what was cancelled really was the capture intent. I check it by asserting that its action equals `MediaStore.ACTION_IMAGE_CAPTURE`. `takePhoto` reads `EXTRA_OUTPUT` straight from that same last intent, so for the camera the intent is not wrapped in a chooser. For the gallery and the file chooser I make no claim about the intent's shape, because the opening test shows the app uses a chooser in at least one place.

The first new test works in the form. It opens the form through `uploadFromForm`, cancels Take Photo, and expects zero passports. It then starts again from Upload and the confirm dialog, as the size-limit test does before every try. It cancels Choose from Gallery, then Choose File, and after each cancel the count must still be zero. After the three cancels, the empty upload view `const_uploadPossportView` must still be visible, the same check the gallery test makes after a delete.

The test ends with a retry through the camera. I pick the camera on purpose, since that is where a kept output Uri from the cancelled try could get in the way. `takePhoto` followed by `Ui.crop(app, 2500)` is the exact sequence the size-limit test accepts, so a failure here points at the earlier cancels and not at the limits. After the retry I expect exactly one passport. Its name must end in `.png` and appear among the visible texts, the same evidence the gallery test uses to show the cropped image was sent.

Here is what each version gives for this account. Today no test runs the sequence, so a handler that uploads the empty camera file on cancel goes unnoticed. With the new test, `passports(a).size()` must be 0 after each of the three cancels and 1 after the camera retry. If a cancelled capture were sent anyway, the first assertion would see 1 instead of 0. If a cancelled chooser left the form stuck, the retry would leave the count at 0 instead of 1.

The second new test works in the overview. That is a separate screen with its own result handling; the Google re-login test shows the overview has its own upload path. Here, per `overviewUploadsOpensAndDeletesThePassport`, Upload leads straight to the source choice without the confirm dialog. The test signs in, calls `Api.profile(a, true, false)` so the profile is complete and has no passport, and opens the overview. It cancels Choose File and expects zero passports. It then uploads a 1000-byte `scan.pdf` and expects one.

Next it opens the row's edit menu, chooses Choose from Gallery as if to replace the document, and cancels. This is the case where a careless handler could lose data, for example by removing the old record before the new one arrives, or by treating the missing Uri as an empty upload. After the cancel the test expects the count to stay at 1, the stored name to still be `scan.pdf`, and `scan.pdf` to still be among the visible texts.

Last, the overview test opens the edit menu again and deletes the document. It expects zero passports and the toast "The document is deleted", the text the gallery test already relies on. This shows the row's menu still works after the cancelled replace. I leave out the empty upload view check here, because the only place the class shows it visible is the form.

The new tests use their own email addresses, `passport.cancel@example.com` and `passport.overview.cancel@example.com`, so their records cannot mix with the other tests' records. I add no new imports: `Activity`, `MediaStore`, `View`, `ShadowToast` and the assertion methods are already imported.

The file's header comment lists what the tests check, and the class javadoc lists the form's paths. Both would become incomplete, so I extend them to mention cancelled pickers. The existing tests stay exactly as they are. No check is dropped or loosened, and `uploadFromForm` and `passports` keep their signatures, since other test classes in the package may call them.

One assumption still has to be confirmed in the app: that it launches the gallery and the file chooser for a result from the current activity, as it does the camera. If it launched them from a fragment, the result would probably still reach the fragment through the activity's `receiveResult` path, which is how `Ui.answer` already seems to work with the same activity argument.

@@ -4,7 +4,8 @@
  * permissions, shared storage and a resolvable camera. Each test then walks the source dialog, the
  * chosen file or photo, the crop step and the server's reply, using Ui helpers to answer the
  * outside activities. The tests check the image and file size limits, listing, opening, deleting,
- * and resending an upload after a Google sign-in.
+ * resending an upload after a Google sign-in, and that a camera, gallery or file picker closed
+ * without an answer sends nothing, keeps an existing passport and leaves the next try working.
  */
 package com.elroria.crewApp.profile;
 
@@ -51,7 +52,7 @@
 import standin.Records;
 import standin.State;
 
-/** The passport in the profile form: gallery, camera or file, the crop screen, the size limits, delete. */
+/** The passport in the profile form: gallery, camera or file, the crop screen, the size limits, cancelled pickers, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
 
@@ -142,6 +143,19 @@
         app.settle();
     }
 
+    /**
+     * The outside activity the app launched last is closed without an answer, as when the user
+     * presses back. The intent it was launched with is returned so a test can check what it was.
+     */
+    private static Intent cancel(AppDriver app, Activity screen) throws Exception {
+        Intent launched = app.external.get(app.external.size() - 1);
+        // A cancelled picker answers with no data, just like a successful camera, so only the
+        // result code tells the two apart.
+        shadowOf(screen).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        app.settle();
+        return launched;
+    }
+
     @Test
     public void cameraPhotoAndFilesAreTakenWithinTheSizeLimits() throws Exception {
         AppDriver app = uploadFromForm("passport.camera@example.com");
@@ -176,6 +190,42 @@
         Ui.answer(app, form, new Intent().setData(Ui.file("scan.pdf", 1500 * 1024)));
         assertEquals(2, passports(a).size());
         assertTrue(app.visibleTexts().contains("scan.pdf"));
+    }
+
+    @Test
+    public void cancelledPickersInTheFormUploadNothingAndLeaveTheNextTryWorking() throws Exception {
+        AppDriver app = uploadFromForm("passport.cancel@example.com");
+        State.Account a = AppDriver.server().state.findByEmail("passport.cancel@example.com");
+        Activity form = app.current();
+        // The camera is closed without a photo. The app had already named an output file for it,
+        // and that empty file must not be cropped or sent.
+        Ui.choose(app, "Take Photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(app, form).getAction());
+        assertEquals(0, passports(a).size());
+
+        // The gallery and the file chooser answer a cancel with no Uri at all.
+        app.click(R.id.btn_upload);
+        Ui.dialogClick(app, R.id.txt_yes);
+        Ui.choose(app, "Choose from Gallery");
+        cancel(app, form);
+        assertEquals(0, passports(a).size());
+
+        app.click(R.id.btn_upload);
+        Ui.dialogClick(app, R.id.txt_yes);
+        Ui.choose(app, "Choose File");
+        cancel(app, form);
+        assertEquals(0, passports(a).size());
+        assertEquals(View.VISIBLE, Ui.view(app, R.id.const_uploadPossportView).getVisibility());
+
+        // After the three cancels the camera still works: a fresh photo within the limit is
+        // cropped and uploaded, and it is the only passport on the server.
+        app.click(R.id.btn_upload);
+        Ui.dialogClick(app, R.id.txt_yes);
+        takePhoto(app, form);
+        Ui.crop(app, 2500);
+        assertEquals(1, passports(a).size());
+        String name = passports(a).get(0).get("name").getAsString();
+        assertTrue(name.endsWith(".png") && app.visibleTexts().contains(name));
     }
 
     @Test
@@ -246,4 +296,39 @@
         assertEquals(1, passports(a).size());
         assertEquals("scan.pdf", passports(a).get(0).get("name").getAsString());
     }
+
+    @Test
+    public void overviewCancelledPickersKeepThePassportAsItIs() throws Exception {
+        State.Account a = AppDriver.signIn("passport.overview.cancel@example.com");
+        Api.profile(a, true, false);
+        AppDriver app = ProfileOverviewTest.overview();
+        Activity overview = app.current();
+        // A cancelled first upload sends nothing, and Upload still works afterwards.
+        app.click(R.id.btn_upload);
+        Ui.choose(app, "Choose File");
+        cancel(app, overview);
+        assertEquals(0, passports(a).size());
+        app.click(R.id.btn_upload);
+        Ui.choose(app, "Choose File");
+        Ui.answer(app, overview, new Intent().setData(Ui.file("scan.pdf", 1000)));
+        assertEquals(1, passports(a).size());
+
+        // Replacing from the row's edit menu and then backing out of the gallery keeps the
+        // uploaded document, on the server and on the screen.
+        ((RecyclerView) Ui.view(app, R.id.rv_uploadedPassport)).getChildAt(0).findViewById(R.id.txt_edit).performClick();
+        app.settle();
+        Ui.choose(app, "Choose from Gallery");
+        cancel(app, overview);
+        assertEquals(1, passports(a).size());
+        assertEquals("scan.pdf", passports(a).get(0).get("name").getAsString());
+        assertTrue(app.visibleTexts().contains("scan.pdf"));
+
+        // The edit menu still answers after the cancel: Delete removes the document.
+        ((RecyclerView) Ui.view(app, R.id.rv_uploadedPassport)).getChildAt(0).findViewById(R.id.txt_edit).performClick();
+        app.settle();
+        Ui.choose(app, "Delete");
+        Ui.dialogClick(app, R.id.txt_yes);
+        assertEquals("The document is deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, passports(a).size());
+    }
 }
